The account details text produced by the copy button and the text share contains the literal word "null" wherever the account has no value for an entry. People paste or send this text to others, so it should hold only details that exist, without a label left over for a missing value.

The details text is a flat list of labels and values joined with newlines. Some of those values can be null: `ribIban.ribIbanContainer?.rawValue` is null whenever the container is, and `bankCode`, `accountNumber` and `bic` are probably nullable as well. `joinToString` converts a null element to the string "null", and the existing comment even says so. The recipient of a copied or shared text therefore sees a label followed by the word "null", which looks like a broken bank detail.

Switching the present lists to `listOfNotNull` alone is not enough. It removes the null value but keeps its label, so the label of the missing entry ends up directly above the next label. The label and its value have to stay or go together. I therefore build each pair as one string through a small helper, `labelledValue`, which returns null when the value is null, and then let `listOfNotNull` drop the missing pairs. `accountName` and `accountOwner` have no label, so they go into the same list directly and are dropped on their own when null.

Take the branch with `isIbanEnabled` off, a raw value of "X1", a BIC of "ABCDEF12", a null bank code and the account number "123". Today the text has eight lines, and the sixth is "null" under the bank code label. With the new lines it has six: the RIB-IBAN label, "X1", the BIC label, "ABCDEF12", the account number label and "123". When every value is present, the text is identical to today's, because the order, the newline separator and the string conversion of `ribIban.rib` do not change.

An empty string is still a value, so it keeps its label and its blank line as now. If all four values in the non-IBAN branch are null, the text becomes empty. A test should pin down both branches with every value present, then each with a null raw value, checking that neither the label nor "null" appears. A null `accountName` deserves a case too.

@@ -287,18 +287,19 @@
         // Builds the text for the copy button and the text share, with one entry per line. With
         // IBAN on it holds name, owner, then label/value pairs for RIB, RIB-IBAN and BIC.
         // Otherwise it holds label/value pairs for RIB-IBAN, BIC, bank code and account number.
-        // joinToString writes any null entry as "null".
+        // A null name or owner is left out, and so is the whole pair when its value is null.
         return if (FeatureManager.isIbanEnabled) {
-            listOf(accountName, accountOwner, getFragmentString(R.string.account_details_rib), ribIban.rib,
-                getFragmentString(R.string.account_details_ribiban), ribIban.ribIbanContainer?.rawValue,
-                getFragmentString(R.string.account_details_bic), ribIban.bic)
+            listOfNotNull(accountName, accountOwner,
+                labelledValue(R.string.account_details_rib, ribIban.rib),
+                labelledValue(R.string.account_details_ribiban, ribIban.ribIbanContainer?.rawValue),
+                labelledValue(R.string.account_details_bic, ribIban.bic))
                 .joinToString("\n")
         } else {
-            listOf(
-                getFragmentString(R.string.account_details_ribiban), ribIban.ribIbanContainer?.rawValue,
-                getFragmentString(R.string.account_details_bic), ribIban.bic,
-                getFragmentString(R.string.account_details_bank_code), ribIban.rib.bankCode,
-                getFragmentString(R.string.account_details_account_number), ribIban.rib.accountNumber
+            listOfNotNull(
+                labelledValue(R.string.account_details_ribiban, ribIban.ribIbanContainer?.rawValue),
+                labelledValue(R.string.account_details_bic, ribIban.bic),
+                labelledValue(R.string.account_details_bank_code, ribIban.rib.bankCode),
+                labelledValue(R.string.account_details_account_number, ribIban.rib.accountNumber)
             ).joinToString("\n")
         }
     }
@@ -308,6 +309,10 @@
 
     /** The lines after the first, joined by spaces, or null when there are none. */
     private fun String.bundleSecond(): String? = lines().drop(1).joinToString(" ") { it.trim() }.takeIf { it.isNotBlank() }
+
+    /** The label and its value on one line each, or null when there is no value. */
+    private fun labelledValue(labelId: Int, value: Any?): String? =
+        value?.let { "${getFragmentString(labelId)}\n$it" }
 
     /**
      * Uses the same isIbanEnabled split as buildDetailsText to choose between the detailed and
